When a user uploads an appliance photo, the screen learns nothing until the server answers or the request fails. On a slow connection a large JPEG can take a while, and the user cannot tell a working upload from a stuck one. Let a caller of `uploadImage` optionally follow how much of the image has been written, as a whole percentage that rises to 100. Reports should stop once the caller disposes the upload. The uploaded content and the result stream should stay as they are, and callers that do not want progress should need no changes.

`uploadImage` turns a byte array into a multipart part and returns an Observable that emits one `DenkaUploadImageResult` and then completes. Nothing comes out of that stream between subscription and the result. The cause is the request body: `RequestBody.create` takes the whole array and writes it in one go, so no point in this class knows how far the write has got. A screen can show an indeterminate spinner at best.

The body is the right place to measure, because okhttp calls its `writeTo` to send the bytes. I replace the body from `RequestBody.create` with a small private `RequestBody` subclass that writes the array in pieces of 8192 bytes and works out the percentage after each piece. It returns the same `image/jpeg` type and the array's size as its content length. The form name `file` and the file name `file.jpeg` also stay, so the server gets the same part as before.

For the reporting channel I considered emitting progress through the returned Observable. That would change its element type and break the contract of one result followed by completion, which the fragment calling `uploadImage` probably relies on. A progress stream shared by the whole view model would leave callers alone, but two overlapping uploads would mix their numbers. A trailing `onProgress` parameter that defaults to an empty lambda keeps each report with its own upload, and a call with three arguments still compiles.

A plain callback has one weakness that a stream does not: disposing the Observable does not silence it by itself. A write that is already running could report to a screen that has gone away. To prevent that, the callback has to know the emitter, so I build the part inside `subscribeUploadImage` instead of once in `uploadImage`. The lambda given to the body checks `subscriber.isDisposed` before it forwards a percentage. Each subscription then gets its own part, but every part wraps the same `data` array, so repeated subscriptions still send the same bytes.

Take an array of 20,000 bytes. Today the caller sees only the result at the end. With the new body the pieces end at 8192, 16384 and 20,000 bytes, so `onProgress` receives 40, 81 and 100 before the result arrives. For 2,000,000 bytes there are 245 pieces, each worth about 0.41 percent. The body reports only when the whole number changes, so the caller gets 100 reports, from 1 to 100, and not 245. The first two pieces still round down to 0 and stay silent.

The edges need some care. An empty array never enters the loop, so there is no division by zero and no report, and an empty part goes out just as it does now. An image smaller than one piece reports 100 once. The multiplication uses `100L`, because an `Int` product would overflow above roughly 21 million bytes. The counters are local to `writeTo`, so if okhttp sends the body again, the percentage starts over from the beginning and does not continue past 100.

What 100 means deserves a clear statement. It says that all bytes have been handed to the sink, not that the server has stored the image, so success is still only what the Observable emits. The callback also runs on whichever thread writes the request, which is probably a background thread. A screen must therefore switch to the main thread before it touches views, and I say so in a comment in `uploadImage`.

One thing still has to be checked outside this class. If the client behind `DenkaApis` has an interceptor that reads the whole request body, for example to log it, that interceptor calls `writeTo` as well. The percentage would then run to 100 once before the real transfer starts. The upload itself would still be correct, but the progress would mislead, so this is worth a look before a screen shows the number.

A test can write the part's body into an okio `Buffer` and pin down three things: the buffer holds exactly the input bytes, a 20,000-byte input reports 40, 81 and 100, and an empty input reports nothing. A second test should dispose the subscription in the middle of a write and expect no further reports. A third should call `uploadImage` with three arguments and expect one result followed by completion.

@@ -2,7 +2,8 @@
  * Wraps the appliance image API calls in Observables that a screen can subscribe to: one fetches a
  * stored image body, the other uploads JPEG bytes as a multipart part. Each subscription builds
  * its own DenkaApis, forwards one result and then completes. The inner network subscription is
- * tied to the emitter, so disposing the outer stream also disposes the call.
+ * tied to the emitter, so disposing the outer stream also disposes the call. An upload can also
+ * report how much of the image has been written so far.
  */
 package com.au.meldario.presentation.screen.denka.screen.product.detail.upload
 
@@ -18,6 +19,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 class ProductDetailUploadImageFragmentViewModel : ViewModel() {
 
@@ -39,19 +42,22 @@
                 .subscribe(::onSuccess, ::onError))
         }
     }
-    fun uploadImage(ownershipId: Long, photoType: String, data: ByteArray): Observable<DenkaUploadImageResult> {
-        // The part is built once per uploadImage call with form name "file", file name "file.jpeg"
-        // and type image/jpeg, so every subscription to the returned Observable sends these same
-        // bytes.
+    fun uploadImage(ownershipId: Long, photoType: String, data: ByteArray, onProgress: (Int) -> Unit = {}): Observable<DenkaUploadImageResult> {
+        // onProgress gets the percentage of data written so far. It runs on the thread that writes
+        // the request, so a caller that updates views has to switch to the main thread. 100 means
+        // that all bytes are written; success is still only what the Observable emits.
+        return Observable.create { subscribeUploadImage(ownershipId, photoType, data, onProgress, it) }
+    }
+
+    private fun subscribeUploadImage(ownershipId: Long, photoType: String, data: ByteArray, onProgress: (Int) -> Unit, subscriber: ObservableEmitter<DenkaUploadImageResult>) {
+        // The part is built per subscription, so that its progress reports stop as soon as this
+        // emitter is disposed. Every subscription sends the same bytes.
         val file = MultipartBody.Part.createFormData(
             "file",
             "file.jpeg",
-            RequestBody.create(MediaType.parse("image/jpeg"), data)
+            JpegProgressBody(data) { percent -> if (!subscriber.isDisposed) onProgress(percent) }
         )
-        return Observable.create { subscribeUploadImage(ownershipId, photoType, file, it) }
-    }
 
-    private fun subscribeUploadImage(ownershipId: Long, photoType: String, file: MultipartBody.Part, subscriber: ObservableEmitter<DenkaUploadImageResult>) {
         // Completes right after the first result. The emitter ignores anything the inner stream
         // emits after that.
         fun onSuccess(result: DenkaUploadImageResult) {
@@ -71,4 +77,29 @@
                 file
             ).subscribe(::onSuccess, ::onError))
     }
+
+    // Writes the JPEG bytes in chunks and reports each new whole percentage. The counters are local
+    // to writeTo, so a body that is sent again starts over.
+    private class JpegProgressBody(private val data: ByteArray, private val onProgress: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = MediaType.parse("image/jpeg")
+
+        override fun contentLength(): Long = data.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val chunkSize = 8192
+            var written = 0
+            var lastPercent = 0
+            while (written < data.size) {
+                val count = minOf(chunkSize, data.size - written)
+                sink.write(data, written, count)
+                written += count
+                val percent = (written * 100L / data.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
 }
